The checkout header always shows the English words "Pickup at" and "Delivery from". Screens that need other wording, such as translated text, have no way to change them. The owner should be able to supply its own mode words and connectors, with today's text as the default.

Today updateHeader hard-codes four literals. It sets optionLabel to "Pickup" and atOrFromLabel to "at" when the order is pickup, and to "Delivery" and "from" when it is delivery. It formats them with the trimmed business name and then styles the two words: the mode word in medium green and the connector in regular grey. Nothing about the wording can be set from outside, so a checkout screen that needs another language or phrasing would have to duplicate the whole view.

I want to keep the four strings as instance fields that start with today's values, plus one public setter that replaces all four together. CheckoutFragment already drives the view by calling updateHeader, so the setter does not refresh the text itself. It only records the words, and the next updateHeader call uses them. This fits the existing contract, where the owner must call updateHeader to fill in the text. I am not reading the words from layout attributes. The constructor only inflates the layout and has no styleable set to read from, and a setter keeps the change within the class.

When the setter is never called, nothing changes. A pickup order for "  Joe's Diner " still renders "Pickup at Joe's Diner", and a delivery order still renders "Delivery from Joe's Diner". After setModeLabels("Retiro", "en", "Entrega", "de"), the same pickup order renders "Retiro en Joe's Diner", with "Retiro" green and "en" grey. When neither mode holds, both labels stay empty exactly as now, so only the business name shows.

There are edge cases for callers. The styling goes through EmailValidator.applyStyle with the label text, which probably matches by substring. A connector that also occurs inside the mode word would therefore be styled in the wrong place, so callers should choose distinct words. An empty connector gives a double space before the business name, which the format does not trim. A null argument would be formatted as the text "null", and the javadoc asks for non-null values. A test should check the default texts for both modes, and that custom labels appear only after the next updateHeader call.

@@ -22,6 +22,21 @@
     private static final String TAG = CheckoutHeaderView.class.getSimpleName();
 
     private TextView textView;
+    private String pickupLabel = "Pickup";
+    private String pickupConnector = "at";
+    private String deliveryLabel = "Delivery";
+    private String deliveryConnector = "from";
+
+    /**
+     * Replaces the mode words and connectors used by updateHeader, for example with translated
+     * text. All values must be non-null. Takes effect on the next call to updateHeader.
+     */
+    public void setModeLabels(String pickupLabel, String pickupConnector, String deliveryLabel, String deliveryConnector) {
+        this.pickupLabel = pickupLabel;
+        this.pickupConnector = pickupConnector;
+        this.deliveryLabel = deliveryLabel;
+        this.deliveryConnector = deliveryConnector;
+    }
 
     public CheckoutHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,12 +56,12 @@
             String optionLabel = "";
             String atOrFromLabel = "";
             if (ShoppingCart.getInstance().getOrderInfo().isPickup()) {
-                optionLabel = "Pickup";
-                atOrFromLabel = "at";
+                optionLabel = pickupLabel;
+                atOrFromLabel = pickupConnector;
             }
             else if (ShoppingCart.getInstance().getOrderInfo().isDelivery()) {
-                optionLabel = "Delivery";
-                atOrFromLabel = "from";
+                optionLabel = deliveryLabel;
+                atOrFromLabel = deliveryConnector;
             }
             String text = String.format(Locale.US, "%s %s %s", optionLabel, atOrFromLabel, bizName).trim();
             SpannableString ss = EmailValidator.createStyledText(text, AppStyles.TYPEFACE_MEDIUM, AppStyles.COLOR_GREY_DARK);
